A forced permission request can trap the user in an endless loop. Once a permission is refused with "don't ask again", the flow opens the app settings page. If the user comes back without enabling it, the flow asks again, the system refuses at once, and settings opens again. No result ever reaches the callback.

It also always deals with the first refused permission, even when a later one could still be prompted normally.

Wanted:
- Forced requests give each permission a bounded number of prompts and open settings a bounded number of times.
- Permissions that can still be prompted are asked before settings is opened.
- The flow always finishes. If the user never grants everything, the callback reports allGranted false with the remaining permissions as denied.

Today, when a batch result leaves anything in deniedList, showDialog runs. When the request is forced, it shows the toast and then looks only at deniedList.get(0). If shouldShowRequestPermissionRationale returns false for that permission, it starts the application details settings page with REQUEST_SETTING. Otherwise it requests that single permission with REQUEST_PERMISSION_SINGLE_CODE. When the user returns from settings, onActivityResult rechecks mDeniedArray and moves newly granted entries into grantedList. If anything is still denied, it immediately requests deniedList.get(0) on its own.

That last step is where the loop closes. A permission that sent the user to settings is, by the code's own comment, one the system no longer prompts for. Requesting it again returns a denial without showing anything. The single-code branch then sees PERMISSION_DENIED and calls showDialog. The head is still permanently denied, so settings opens again. Nothing counts these rounds and nothing ever calls onFinish. A user who will not grant the permission can only leave by killing the app. Meanwhile the callback that ZsPermission handed in through the builder is never invoked.

The second weakness follows from always using index 0. Take a forced request for CAMERA and RECORD_AUDIO where the user refuses both in the batch, ticking "don't ask again" only for CAMERA. CAMERA is the head, so the user goes straight to settings. RECORD_AUDIO, which the system would still happily prompt for, never gets its own prompt while the loop spins on CAMERA. Under the present lines that request never ends and RECORD_AUDIO is never asked about again.

The single-code branch has a related assumption. When a single grant arrives, it does grantedList.add(deniedList.remove(0)), which trusts that the head is what was just asked. If the next step can pick a permission other than the head, that assumption breaks. So the fragment has to remember which permission is in flight.

I want one place that decides the next step of a forced request, called from all three spots that currently pick deniedList.get(0) on their own: showDialog, the return from settings, and the single-grant branch. This askNext first looks for a permission in deniedList that the system will still prompt for, meaning shouldShowRequestPermissionRationale is true, and that has been asked for on its own fewer than MAX_PROMPT_ATTEMPTS times. If it finds one, it prompts that permission alone. Otherwise it opens settings, as long as settings has been opened fewer than MAX_SETTING_ATTEMPTS times in this request. When both budgets are spent, it logs the remaining list and calls onFinish. At that point deniedList is non-empty, so the callback gets false together with whatever is still missing.

I considered putting the limits on the builder so callers could tune them. The builder lives in ZsPermission and its fields are read here as plain members, and this change should stay inside the fragment. So the limits are two private constants, both set to 3. That gives a user three chances per permission and three trips to settings, which is generous without being endless. Moving them onto the builder later is easy.

I also considered fixing only the settings return, by no longer requesting deniedList.get(0) there. That would not stop an interrupted single request from bouncing. An interrupted request arrives as empty arrays, counts as a denial, goes back through showDialog and would re-request the same permission with no limit. A per-permission prompt count covers that case too, so the counters are the better fix.

The state lives in three new fields. mPromptAttempts is a map from permission to count, mSettingAttempts is an int, and mPendingPermission holds the permission of the single request in flight. request() resets all three next to where it creates grantedList, so a fragment that ZsPermission reuses for a second request starts clean.

promptSingle increments the permission's count, records it as pending and calls requestPermissions with a one-element array. openSettings increments mSettingAttempts, clears the pending permission and keeps the existing try/catch. The catch still prints the stack trace and calls onFinish when the intent cannot start, exactly as before.

In the single-code branch, a denial or an interrupted request clears mPendingPermission and goes to showDialog as before. A grant uses mPendingPermission if it is set and still in deniedList, and otherwise falls back to deniedList.get(0). The fallback matters for a single result that arrives without a pending permission. That happens when the last step was the settings page, and it also happens in the existing tests. The granted permission is then removed from deniedList by value and added to grantedList. If anything is left, askNext continues; otherwise onFinish reports success.

The non-forced path does not change: showDialog still calls onFinish straight away when mIsForce is false, and the batch branch is untouched.

Caller-visible differences are limited to forced requests.
- A forced request can now end with allGranted false, which previously could not happen except when settings failed to open.
- The order in which remaining permissions are asked changes, since promptable ones come first.
- Returning from settings no longer fires a doomed single request for a permission the system will not prompt for. It goes to the next promptable permission, back to settings, or to the final result.

I need to check that the existing test sequence is unaffected. It delivers a denied CAMERA batch result, then an empty single result, then a granted single result. If the rationale check is false under the test runtime, the new code opens settings twice (counts 1 and 2, both under 3). The final grant then finds no pending permission, falls back to the head CAMERA and finishes with everything granted, which is what happens today. If the rationale check is true, CAMERA is prompted twice and the grant matches the pending permission. Either way the callback receives the same values as now.

Tests should pin down four things.
- A forced request whose only permission stays permanently denied across repeated settings returns finishes after the third settings trip, with allGranted false and that permission in the denied list.
- A second permission that is still promptable is asked before settings opens.
- Three interrupted single results for the same promptable permission end the prompting for it.
- request() on a reused fragment starts with fresh counts.

Finally, the header comment, the Chinese comment in showDialog and the comments in onActivityResult and the single-grant branch describe the old head-only behaviour. They are rewritten to match.

@@ -3,7 +3,9 @@
  * callback. request() and onAttach can come in either order: whichever runs second starts the
  * flow, because requestNow does nothing until deniedList is set. All missing permissions are first
  * asked for in one batch. If any are refused and the request is forced, the rest are asked for one
- * at a time, or the app settings page is opened when the system will no longer show the prompt.
+ * at a time, preferring those the system will still prompt for; the app settings page is opened
+ * only when none of them can be prompted any more. Both retries are capped (MAX_PROMPT_ATTEMPTS
+ * per permission, MAX_SETTING_ATTEMPTS in total), so a forced request always ends with a result.
  * grantedList and deniedList are shared state, updated on each result until onFinish reports them.
  */
 package com.zs.sdk.framework.permission;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按需权限申请
@@ -53,6 +57,26 @@
    * Set on attach, so that request() can start at once when the fragment is already attached.
    */
   private boolean isAttach;
+  /**
+   * A forced request stops asking for a permission on its own after this many prompts for it.
+   */
+  private static final int MAX_PROMPT_ATTEMPTS = 3;
+  /**
+   * A forced request opens the settings page at most this many times in total.
+   */
+  private static final int MAX_SETTING_ATTEMPTS = 3;
+  /**
+   * How often each permission has been asked for on its own during the current request.
+   */
+  private Map<String, Integer> mPromptAttempts;
+  /**
+   * How often the settings page has been opened during the current request.
+   */
+  private int mSettingAttempts;
+  /**
+   * The permission of the single request in flight, or null when none is.
+   */
+  private String mPendingPermission;
 
   public static PermissionFragment newInstance() {
     return new PermissionFragment();
@@ -63,6 +87,9 @@
     this.mBuilder = builder;
     mActivity = mBuilder.mActivity;
     grantedList = new ArrayList<>();
+    mPromptAttempts = new HashMap<>();
+    mSettingAttempts = 0;
+    mPendingPermission = null;
     // checkPermissions returns an empty list below Android 6.0, so the flow then finishes at once
     // with everything reported as granted.
     deniedList = ZsPermission.checkPermissions(mActivity, mBuilder.mPermissions);
@@ -100,7 +127,8 @@
     ZsLogUtil.v("onActivityResult    requestCode:" + requestCode + "    resultCode:" + resultCode + "     data:" + data);
     if (requestCode == REQUEST_SETTING) {
       // On return from settings, only the originally denied permissions are rechecked; those now
-      // granted join grantedList. The first one still denied is asked for again on its own.
+      // granted join grantedList. Whatever is still denied goes back through askNext, which
+      // prompts again, reopens settings or gives up once the caps are reached.
       deniedList = ZsPermission.checkPermissions(mActivity, mDeniedArray);
       for (String permission : mDeniedArray) {
         if (!deniedList.contains(permission) && !grantedList.contains(permission)) {
@@ -108,7 +136,7 @@
         }
       }
       if (deniedList.size() > 0) {
-        requestPermissions(new String[] {deniedList.get(0)}, REQUEST_PERMISSION_SINGLE_CODE);
+        askNext();
       } else {
         onFinish();
       }
@@ -142,13 +170,19 @@
       // Single requests carry one permission, so only index 0 is read. An interrupted request
       // brings empty arrays and counts as a denial.
       if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        mPendingPermission = null;
         showDialog();
       } else {
-        // The head of deniedList is the permission just granted, so it moves to grantedList before
-        // the next one is asked for.
-        grantedList.add(deniedList.remove(0));
+        // The permission just granted is the one in flight. Without one, for example after the
+        // settings page, the head of deniedList is taken. It moves to grantedList before the next
+        // step is chosen.
+        String permission = mPendingPermission != null && deniedList.contains(mPendingPermission)
+            ? mPendingPermission : deniedList.get(0);
+        mPendingPermission = null;
+        deniedList.remove(permission);
+        grantedList.add(permission);
         if (deniedList.size() > 0) {
-          requestPermissions(new String[] {deniedList.get(0)}, REQUEST_PERMISSION_SINGLE_CODE);
+          askNext();
         } else {
           onFinish();
         }
@@ -162,25 +196,71 @@
     if (!mBuilder.mIsForce) {
       onFinish();
     }
-    // 如果是强制申请, 则判定剩下未授权的权限中第一个是否被拒绝并且不再提示, 是则跳转去设置页面
+    // 如果是强制申请, 则优先对仍可弹窗的权限逐个申请, 都不可弹窗时跳转去设置页面, 次数用完则直接回调结果
     else {
       ToastUtil.show(mActivity, "亲爱的玩家，强烈建议您打开权限！否则会出现无法登陆游戏的问题！");
-          // After a user picks "don't ask again", shouldShowRequestPermissionRationale returns
-          // false and the system prompt no longer appears, so only the settings page can grant the
-          // permission.
-          if (!shouldShowRequestPermissionRationale(deniedList.get(0))) {
-            try {
-              Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-              startActivityForResult(intent, REQUEST_SETTING);
-            } catch (Exception e) {
-              e.printStackTrace();
-              // 跳转失败时直接回调结果
-              onFinish();
-            }
-          } else {
-            requestPermissions(new String[] {deniedList.get(0)}, REQUEST_PERMISSION_SINGLE_CODE);
-          }
+      askNext();
+    }
+  }
+
+  /**
+   * Chooses the next step of a forced request: a single prompt for a permission the system will
+   * still prompt for, otherwise the settings page, otherwise the final result once both caps are
+   * used up.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void askNext() {
+    String permission = nextPromptable();
+    if (permission != null) {
+      promptSingle(permission);
+    } else if (mSettingAttempts < MAX_SETTING_ATTEMPTS) {
+      openSettings();
+    } else {
+      // 重试次数已用完, 以剩余未授权的权限回调结果
+      ZsLogUtil.v("权限申请重试次数已用完, 未授权：" + deniedList);
+      onFinish();
+    }
+  }
+
+  /**
+   * Returns the first denied permission that can still be prompted and has prompts left, or null.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private String nextPromptable() {
+    for (String permission : deniedList) {
+      // After a user picks "don't ask again", shouldShowRequestPermissionRationale returns false
+      // and the system prompt no longer appears, so only the settings page can grant it.
+      if (shouldShowRequestPermissionRationale(permission)
+          && getPromptAttempts(permission) < MAX_PROMPT_ATTEMPTS) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  private int getPromptAttempts(String permission) {
+    Integer attempts = mPromptAttempts.get(permission);
+    return attempts == null ? 0 : attempts;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void promptSingle(String permission) {
+    mPromptAttempts.put(permission, getPromptAttempts(permission) + 1);
+    mPendingPermission = permission;
+    requestPermissions(new String[] {permission}, REQUEST_PERMISSION_SINGLE_CODE);
+  }
+
+  private void openSettings() {
+    mSettingAttempts++;
+    mPendingPermission = null;
+    try {
+      Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+      startActivityForResult(intent, REQUEST_SETTING);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // 跳转失败时直接回调结果
+      onFinish();
     }
   }
 
